After a rearrange answer is graded, the child's list stays up for 2500 ms and is then replaced in one go by the correct order with every item marked right. A child who made mistakes cannot follow which option belonged where. Please have the correct order build up from the top, one misplaced option at a time with a short pause between, without disturbing options already in the right place. The cross and the disabled button should stay until the order is complete, so Next comes a little later after mistakes. A fully right answer should behave as it does today.

The reveal today is a single jump. showCorrectOrderAfterDelay posts one callback for 2500 ms later, and that callback does everything: it enables btnSubmit, sets correct to true on every entry of correctOrderedList, hands that list to optionsAdapter and hides ivRearrangeCorrectWrong. Until then the child looks at their own graded list, and a moment later at a different list that is entirely right.

What gets lost is the link between the two. This is a question about order, so the useful lesson is where a misplaced option should have gone. When all the rows change at once, the child has to remember their own answer to work that out. Everything needed for a gentler reveal is already at hand: the submitted order is in afterRearrangedList or initialList, and the target is correctOrderedList.

Take a correct order of A, B, C, D and a submitted order of D, B, A, C. Under the present lines the screen shows D, B, A, C until 2500 ms and then A, B, C, D, all marked right. With stepping, 2500 ms brings A up to the first place and D drops to where A was, giving A, B, D, C. At 3300 ms C and D trade places, giving A, B, C, D. At 4100 ms nothing is left to move, so the cross disappears and the button comes back.

For a submitted order that is already A, B, C, D, the first step finds no misplaced entry and goes straight to the closing state. That happens at 2500 ms, exactly when it happens now, so a child who got it right is not slowed down. I want that case to fall out of the same code and not need a separate branch on showGreenTick.

I considered lifting the right option out and inserting it higher, since that resembles dragging. It has a flaw: from C, B, A, lifting A to the top gives A, C, B, and B, which the child had placed correctly, is pushed out of place. Swapping gives A, B, C directly. A swap only touches two positions that are both wrong, because the place the option comes from was holding something that does not belong there. Rows already marked right therefore never turn wrong along the way.

Each step looks for the first position whose id differs from the correct one and then for the needed option strictly below it. Searching only below matters. Everything above is settled, so the first wrong position moves down with every step and the sequence must end. A search over the whole list could pick a settled row if two options ever shared an id, and could then swap back and forth forever. If the needed option is not found at all, I go directly to the closing state, which shows the full correct order just as the present callback does.

The marks have to follow the moves. The option brought up is right by definition. The one it displaces may or may not land where it belongs, so its flag is recomputed against the correct entry at its new index: D is still wrong after the first step above and right after the second. I read that entry with getOrNull, because a submitted list longer than the correct one would otherwise make the lookup fail.

I take a copy of the submitted order at the moment showCorrectOrderAfterDelay is called, not when the callback runs. afterRearrangedList is public and may be read elsewhere, so the steps should not reorder it. Reading checkIfUserRearrangesOrNot right away also means the reveal starts from the same list the adapter has just been given, even if the flag were to change during the wait. The copy is shallow, so the option objects are still shared and their correct flags do change. The present callback already sets those flags on the entries of correctOrderedList, which are probably the same objects.

The closing work stays together in its own function, with the same four effects as today. The button must not be enabled earlier, because the rule beside isEnabled = false is that the child cannot go on before the correct order is shown, and a half-settled list is not that. The cost is a longer wait after mistakes: a swap settles at least one position and the last swap settles two, so four options need at most three swaps, and Next returns no later than 4900 ms. A pause of 800 ms seems long enough to follow one swap without the whole thing dragging.

Timing keeps the existing Handler approach. The first callback is posted from the main-thread subscriber, so the later ones, posted from inside a callback, run on the same looper. The steps use only binding, the adapter and the lists, as the present callback does, and need no context. They can run somewhat longer after the child has left the page than the single callback does, though they do nothing of a new kind there.

Several comments describe a single delayed callback that shows the list, and they would become misleading. The file header, the class note about state read later, the note on correctOrderedList, the one beside the disabled button and the one before the reveal is started all need to speak of steps. The button note in particular should point to the function that really enables it.

A test should pin the intermediate states, not only the last one. For D, B, A, C it should advance the main looper to 2500 ms and expect A, B, D, C, with D and C marked wrong, the cross visible and the button disabled. After the second swap it should expect the full order with the button still disabled, and after one more pause the button enabled and the cross gone. A fully right answer should finish at 2500 ms. Any existing quiz test that submits a wrong order and waits only 2500 ms for Next would need a longer wait, which still has to be checked.

@@ -3,8 +3,8 @@
  * the result in the fragment's views. The order is built either from the child's rearranged list
  * or from the question's options as given. Online, it is posted through StoryViewModel. The reply
  * path marks each position right or wrong, shows a tick or cross and refreshes the adapter, then
- * after a delay reveals the correct order. Offline, the same payload is queued as an ApiRequest
- * and no grading is shown.
+ * after a delay turns the child's order into the correct one, one misplaced option at a time.
+ * Offline, the same payload is queued as an ApiRequest and no grading is shown.
  */
 package com.application.freadom.fragments.individualactivitiesandthemes
 
@@ -29,8 +29,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Grading and display state lives in the fields below and is read again by the delayed callback,
- * so they must stay in step across the submit flow.
+ * Grading and display state lives in the fields below and is read again by the delayed reveal
+ * callbacks, so they must stay in step across the submit flow.
  */
 class CurrentQuestionFragment : BaseFragment(), CurrentQuestionHandler {
 
@@ -51,7 +51,7 @@
     val afterRearrangedList = mutableListOf<OptionDetail>()
     /**
      * Filled on a successful submit with the options sorted by their order field; the delayed
-     * reveal shows this list.
+     * reveal works towards this list step by step and ends by showing it.
      */
     var correctOrderedList = mutableListOf<OptionDetail>()
     private var storyId: String? = null
@@ -106,8 +106,8 @@
                         Utils.hideLoader()
                         with(binding) {
                             btnSubmit.apply {
-                                // Stays disabled until showCorrectOrderAfterDelay re-enables it,
-                                // so the child cannot go on before the correct order is shown.
+                                // Stays disabled until showCorrectOrder re-enables it, so the
+                                // child cannot go on before the whole correct order is shown.
                                 isEnabled = false
                                 setBackgroundResource(R.drawable.background_quiz_button_enabled)
                                 setTextColor(
@@ -170,7 +170,7 @@
                             optionsAdapter.updateData(initialList)
                         }
                         // Runs only after the tick or cross and the graded list are on screen, so
-                        // the child sees their own result before the correct order replaces it.
+                        // the child sees their own result before its options start to move.
                         showCorrectOrderAfterDelay()
                     }, {
                         Utils.hideLoader()
@@ -193,20 +193,63 @@
     }
 
     /**
-     * After 2500 ms, re-enables the button, shows the correct order with every item marked
-     * correct, and hides the tick or cross. The Handler uses the current thread's looper, which
-     * here is the main thread, since it is called from the main-thread subscriber.
+     * After 2500 ms, starts turning the submitted order into the correct one. The Handler uses
+     * the current thread's looper, which here is the main thread, since it is called from the
+     * main-thread subscriber.
      */
     private fun showCorrectOrderAfterDelay() {
-        Handler().postDelayed({
-            binding.btnSubmit.isEnabled = true
-            for (i in 0 until currentQuestion.optionList.size)
-                // Every entry is marked correct so that the adapter draws the revealed order with
-                // no wrong marks.
-                correctOrderedList[i].correct = true
-            optionsAdapter.updateData(correctOrderedList)
-            binding.ivRearrangeCorrectWrong.visibility = View.GONE
-        }, 2500)
+        // Copied right away, so the steps start from the graded list on screen and never reorder
+        // afterRearrangedList or initialList.
+        val shownOrder = if (checkIfUserRearrangesOrNot) {
+            afterRearrangedList.toMutableList()
+        } else {
+            initialList.toMutableList()
+        }
+        Handler().postDelayed({ settleNextPosition(shownOrder) }, 2500)
+    }
+
+    /**
+     * Puts the right option into the first wrong position, then calls itself again after 800 ms.
+     * Once no position is wrong, which for a fully right answer is at once, it finishes with
+     * showCorrectOrder.
+     */
+    private fun settleNextPosition(shownOrder: MutableList<OptionDetail>) {
+        val position = correctOrderedList.indices.firstOrNull {
+            shownOrder[it].id != correctOrderedList[it].id
+        }
+        // Only looks below the wrong position, since everything above it is already settled.
+        val source = position?.let { target ->
+            (target + 1 until shownOrder.size).firstOrNull {
+                shownOrder[it].id == correctOrderedList[target].id
+            }
+        }
+        if (position == null || source == null) {
+            showCorrectOrder()
+            return
+        }
+
+        // Swapping leaves every option that is already in its right place where it is.
+        val displaced = shownOrder[position]
+        shownOrder[position] = shownOrder[source]
+        shownOrder[source] = displaced
+        shownOrder[position].correct = true
+        displaced.correct = displaced.id == correctOrderedList.getOrNull(source)?.id
+        optionsAdapter.updateData(shownOrder)
+        Handler().postDelayed({ settleNextPosition(shownOrder) }, 800)
+    }
+
+    /**
+     * Ends the reveal: re-enables the button, shows the correct order with every item marked
+     * correct, and hides the tick or cross.
+     */
+    private fun showCorrectOrder() {
+        binding.btnSubmit.isEnabled = true
+        for (i in 0 until currentQuestion.optionList.size)
+            // Every entry is marked correct so that the adapter draws the revealed order with
+            // no wrong marks.
+            correctOrderedList[i].correct = true
+        optionsAdapter.updateData(correctOrderedList)
+        binding.ivRearrangeCorrectWrong.visibility = View.GONE
     }
 
 }
